Reading a remote copy group through SingleWingedPairLogic always displays every pair in it. A caller interested in a few pairs of a large group must either pay for all of them or call getPair once per name. Let callers pass a collection of copy pair names as a fourth argument to getGroup and get back the group with only those pairs, querying only those pairs and still respecting the configured per-instance pair limit. Names not in the group are ignored; if none match, including an empty collection, answer the usual 404. The three-argument call, or null names, must behave as today.

getGroup takes a context, a query and an object id, and nothing in that signature lets a caller say which pairs matter. It reads the device groups for the local device group name, answers 404 if there are none, and passes the complete list on to getCorrespondingPairs. The cost of a read therefore follows the size of the group and not the size of the question. The device group entries already carry the copy pair name, since the map built right after the pair query is keyed by it, so everything needed to narrow the read is at hand before any pair channel opens.

The cheapest answer would be to run the full query and drop unwanted rows while filling the result. I reject that because it saves nothing on the RAID Manager side, which is where the work is. Looping over getPair is no better: it resolves the copy group and device group again for each name. Narrowing the device group list first, and then opening channels for just that list, addresses the actual cost.

The choice of query path needs care. getCorrespondingPairs picks between one query and paged queries by comparing the list size with the per-instance limit. If I only shortened the list, a small selection would fall under the limit and go to the single query, which works from names and would bring back the whole group. Rows for unselected pairs would then find no entry in the map. So a selection has to go through the divided path every time, because that one hands each channel an explicit sublist of device groups. I pass a flag saying whether the whole group is wanted, and test it before the existing choice.

The divided path needs a page size, and a configured limit of zero means no limit. Zero makes no sense as a page size, so in that case I use the number of selected device groups, which puts them all on one page. That number is at least one, because an empty selection has already ended in a 404. With a non-zero limit the configured value is used as it is, so a selection never puts more device groups on one channel than a full read is allowed to.

Take a group with pairs p1, p2 and p3 and a limit of zero. Today the only possible getGroup call reads all three. With the names p2 and p9, the selection keeps the entry for p2, p9 matches nothing and is ignored, the page size becomes 1, and a single channel is opened for p2. As a second case, take 250 pairs, a limit of 100 and 120 matching names: the iterator should yield pages of 100 and 20, where a full read of the same group would need three.

Unknown names are a judgement call. Failing the whole request for one stale name would make the option awkward when pairs come and go, so only a selection that matches nothing is treated as missing, using the same 404 helper and the group's object id. An empty collection falls under that rule too. I prefer this to reading empty as everything, since a caller whose list happens to come out empty would otherwise trigger the most expensive read. Null is the one value that means the whole group.

The existing three-argument getGroup stays and delegates with null, so the REST handler for remote copy groups, which calls it with a context, query and object id, compiles and gets what it gets now. With null, neither the selection nor the new branch runs. The comment above the paging iterator speaks of the full device group list and the per-instance limit, which stops being accurate, so its wording changes as well.

A test should pin down that null names give the same calls as the three-argument form, that a selection below the limit opens its channel with only the selected device groups, that a zero limit yields one page, and that a selection above the limit is split. It should also cover a mix of known and unknown names, and the 404 for no match and for an empty collection. One thing still to check against a real instance is that the group display on a channel opened for a sublist reports only that sublist; the paged read probably relies on this already, since it appends the pages together.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -89,6 +90,15 @@
    */
   public RemoteCopyGroup getGroup(RipManagerContext rip, RestQuery query,
       RemoteCopyGroupObjectIdModel objectId) throws RipException {
+    return getGroup(rip, query, objectId, null);
+  }
+
+  /**
+   * Reads the copy group with only the named copy pairs; null names mean the whole group. Names
+   * that are not in the group are ignored, and 404 is answered when no name matches.
+   */
+  public RemoteCopyGroup getGroup(RipManagerContext rip, RestQuery query,
+      RemoteCopyGroupObjectIdModel objectId, Collection<String> copyPairNames) throws RipException {
     final String METHOD_NAME = "getGroup";
     LOGGER.beginMethod(METHOD_NAME);
 
@@ -102,11 +112,15 @@
       deviceGroups = new DeviceGroupManager().getDeviceGroups(channel, objectId.getLocalDeviceGroupName());
       // A null and an empty device group list both end in the same 404 here.
       throw404MessageIfListIsEmpty(deviceGroups, objectId);
+      if (copyPairNames != null) {
+        deviceGroups = selectByCopyPairNames(deviceGroups, copyPairNames);
+        throw404MessageIfListIsEmpty(deviceGroups, objectId);
+      }
     }
 
     // RemotePair FROM Local Raid Manager
     List<CliRemotePair> pairs = getCorrespondingPairs(rip, query.getAuthentication(),
-        copyGroup, objectId.getLocalDeviceGroupName(), deviceGroups, objectId);
+        copyGroup, objectId.getLocalDeviceGroupName(), deviceGroups, copyPairNames == null, objectId);
 
     // Keyed by copy pair name; if two device groups share a name, the later one replaces the
     // earlier in the map.
@@ -230,14 +244,34 @@
   }
 
   /**
+   * Keeps the device groups whose copy pair name is one of the given names, in their input order.
+   */
+  private List<DeviceGroup> selectByCopyPairNames(List<DeviceGroup> deviceGroups, Collection<String> copyPairNames) {
+    List<DeviceGroup> result = new ArrayList<>();
+    for (DeviceGroup deviceGroup : deviceGroups) {
+      if (copyPairNames.contains(deviceGroup.getCopyPairName())) {
+        result.add(deviceGroup);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Picks between one query and paged queries using the configured per-instance pair limit.
    * Example: with a limit of 100, 80 device groups go through one channel, while 250 go through
-   * the divided path.
+   * the divided path. When only part of the group is wanted, the divided path is always used.
    */
   private List<CliRemotePair> getCorrespondingPairs(RipManagerContext rip, Authentication auth,
-      LocalCopyGroup copyGroup, String deviceGroupName, List<DeviceGroup> deviceGroups, ObjectIdModelBase objectId)
-      throws RipException {
+      LocalCopyGroup copyGroup, String deviceGroupName, List<DeviceGroup> deviceGroups, boolean wholeGroup,
+      ObjectIdModelBase objectId) throws RipException {
     int maxPairCountPerInstance = rip.getEnv().getRaidManagerEnv().getMaxPairCountPerInstance();
+    if (!wholeGroup) {
+      // The query at once works from names and would read every pair, so the list is passed instead;
+      // without a limit all selected device groups form one page.
+      int pageSize = maxPairCountPerInstance == 0 ? deviceGroups.size() : maxPairCountPerInstance;
+      return getCorrespondingPairsByDividedInstance(rip, auth, pageSize, copyGroup, deviceGroupName,
+          deviceGroups, objectId);
+    }
     // Zero means the limit is disabled, so the list size is not checked.
     if (maxPairCountPerInstance == 0) {
       // no restriction
@@ -275,7 +309,7 @@
   private List<CliRemotePair> getCorrespondingPairsByDividedInstance(RipManagerContext rip, Authentication auth,
       int maxPairCountPerInstance, LocalCopyGroup copyGroup, String deviceGroupName, List<DeviceGroup> deviceGroups,
       ObjectIdModelBase objectId) throws RipException {
-    // Built from the full device group list and the per-instance limit; each call to next returns
+    // Built from the device groups to read and the page size given; each call to next returns
     // the sublist handed to one channel.
     ListPagingIterator<DeviceGroup> it = new ListPagingIterator<>(deviceGroups, maxPairCountPerInstance);
     List<CliRemotePair> result = new ArrayList<>();
